The parcel tests only compare the fields they read back, so they can pass while a bean's CREATOR is out of step with its writeToParcel. If a field is written but never read, the round trip still looks correct, yet the next bean in the same Parcel reads shifted data. Nothing checks beans sharing one Parcel, fields left null, an empty device list, or the arrays the CREATORs hand out. The tests should catch readers that stop in the wrong place and cover these cases, because beans usually travel together in Intents and Bundles.

Today roundTrip writes a bean into a fresh Parcel, rewinds it with setDataPosition(0), calls createFromParcel and recycles the Parcel. Each test then compares a handful of fields on the copy. That proves those fields came back, but it says nothing about whether the reader consumed the same bytes the writer produced. Suppose a bean writes one extra string at the end that its CREATOR never reads. Every assertion in lockKeysSurviveAParcel would still hold, because the fields the test checks all precede the stray one. The bug only shows up when something else follows in the same Parcel.

The cheapest way to catch the common form of this is inside roundTrip itself. After createFromParcel, the read position should equal parcel.dataSize(). I want that as an assertion with a message, placed before recycle, so every existing and future round trip gets it for free. For NetBaseBean with status 1 and msg "成功", the present helper only returns the copy. The new helper also requires dataPosition to land on dataSize, which a matched writer and reader always do. A writer that appends a field nobody reads leaves the position short of the end, and the assertion names the mismatch directly.

That check has a blind spot I need to be honest about. If a CREATOR reads more than was written, a Parcel generally hands back zeros or nulls at the end without moving past dataSize, so the position can still come out equal. To catch that direction too, I want a test that writes several beans back to back into one Parcel and reads them in order. A reader that over-reads eats the start of the next bean, and the next bean's fields come back wrong. I will put a LockKeysBean first, because it is the most complex, then a ScanDevice, then a NetBaseBean. That order also mirrors how these beans are likely to share a Bundle.

To build the same fully populated LockKeysBean in more than one test, the construction currently sitting at the top of lockKeysSurviveAParcel moves into a static helper, lockKeys(), next to device(). The existing test then starts from roundTrip(lockKeys(), LockKeysBean.CREATOR), and every assertion it makes stays exactly as it is. I considered copying the construction into each new test instead. That would triple a dozen lines of setup and invite the copies to drift apart, so a helper is the better fit for a file that already uses small static builders.

The helper keeps every nested object set, including hotelLockDevice, hotelLockCipher, cipher0 and both lists. I do not know how LockKeysBean writes its nested beans. If it calls writeToParcel on them directly rather than going through writeParcelable, a null nested field would probably throw while writing. Null nested objects are therefore not a case I should add without checking the bean first. The new tests only vary things I can reason about from how lists and strings travel.

The cipher0 case deserves a sharper check. The comment there already notes that only data is set and that header, cardType, flag and checkCode stay null. It then says that only data is checked, which leaves a gap. A bean that turned a null string into an empty string, or that read its fields out of order, would pass as long as data happened to line up. I will assert that all four unset fields come back null. The comment has to change too, because it would otherwise state that only data is checked.

An empty device list is the other case the current data skips. The test uses one lift device and two entrances, so the zero-length path is never taken. A room with no lift reader is realistic. I will take lockKeys(), replace ladderDevices with an empty ArrayList, and round-trip it. The copy's ladderDevices should have size 0. The entrance list should still hold 2 devices with "GATE-1" first, and hotelLockDevice should still be "DOOR-0801". That shows the empty list did not disturb what is written after it. The roundTrip position check applies here as well.

For the shared-Parcel test, the example values matter. The LockKeysBean comes from lockKeys(). The ScanDevice uses address "A0:B1:C2:D3:E4:01", time 1797500000000L and RSSI -71. The NetBaseBean has status -1 and msg "失败". I avoid status 0 on purpose, because a reader that fell off the end would produce 0 and the check would pass by accident. After reading all three, the position must equal dataSize. Then I check a field deep in LockKeysBean (the second entrance MAC "A0B1C2D3E402"), all three ScanDevice fields, and both NetBaseBean fields. If LockKeysBean over-read by even one int, the ScanDevice address or the NetBaseBean status would come out wrong.

Arrays are the last gap. Lists and arrays of Parcelables are rebuilt through Creator.newArray, and a CREATOR that returns null or a fixed-size array breaks readParcelableArray-style calls. These are easy to get wrong when a bean is written by hand. Asking each of the three CREATORs this file already uses for newArray(3) and checking the length is 3 pins that contract down. I leave DeviceBean and DevCipher out of this check because the file never refers to their CREATORs, and I do not want to assume their shape.

assertNull becomes a new static import next to assertEquals, since the cipher0 checks need it. Nothing else needs importing. The shared-Parcel test uses Parcel and BluetoothAdapter, which the file already pulls in. ArrayList is already imported for the lists.

The header comment describes what the file covers, and it has to be rewritten. It needs to say that roundTrip now also checks where the reader stopped, that lockKeys builds the shared LockKeysBean, and that there are tests for the empty lift list, the shared Parcel and the CREATOR arrays. Otherwise a reader of the file gets a stale picture of what is tested.

None of this loosens an existing check. Every assertion in the three current tests stays, and roundTrip still returns the copy the same way. It simply fails earlier when the reader and writer disagree. Because the helper is static and package-visible like device(), nothing outside the class has to change.

@@ -1,12 +1,16 @@
 /*
  * Checks that the Parcelable beans keep their fields through writeToParcel and their CREATOR.
- * roundTrip writes a bean into a fresh Parcel, rewinds it, and reads a copy back. One test fills a
- * LockKeysBean with nested DeviceBean and DevCipher objects and device lists, one a ScanDevice
- * holding a BluetoothDevice, and one a NetBaseBean with a non-ASCII message.
+ * roundTrip writes a bean into a fresh Parcel, rewinds it, reads a copy back and checks that the
+ * reader stopped exactly at the end of what was written. lockKeys builds a LockKeysBean with nested
+ * DeviceBean and DevCipher objects and device lists, which the tests reuse: once on its own, once
+ * with an empty lift list, and once in a Parcel shared with a ScanDevice and a NetBaseBean. Other
+ * tests cover a ScanDevice holding a BluetoothDevice, a NetBaseBean with a non-ASCII message, and
+ * the arrays each CREATOR makes.
  */
 package com.telvovel.locstaraar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Parcel;
@@ -35,6 +39,9 @@
         // would start reading after everything written.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // The reader has to stop exactly where the writer stopped; a field that is written but never
+        // read leaves the position short of the end even when every checked field looks right.
+        assertEquals("CREATOR did not read back exactly what writeToParcel wrote", parcel.dataSize(), parcel.dataPosition());
         // recycle hands the Parcel back to Android's pool, so the copy is fully read out before
         // this.
         parcel.recycle();
@@ -49,8 +56,7 @@
         return device;
     }
 
-    @Test
-    public void lockKeysSurviveAParcel() {
+    static LockKeysBean lockKeys() {
         LockKeysBean keys = new LockKeysBean();
         keys.statrtTime = "2612170000";
         keys.endTime = "2612201200";
@@ -64,13 +70,17 @@
         keys.hotelLockCipher.data = "00112233445566778899AABBCCDDEEFF";
         keys.hotelLockCipher.checkCode = "ABCD";
         // Only data is set, leaving header, cardType, flag and checkCode null; the round trip must
-        // not fail on them, though only data is checked.
+        // not fail on them and must bring them back null as well.
         keys.cipher0 = new DevCipher();
         keys.cipher0.data = "FFEEDDCCBBAA99887766554433221100";
         keys.ladderDevices = new ArrayList<>(Arrays.asList(device("LIFT-A", "A0B1C2D3E501")));
         keys.entranceDevices = new ArrayList<>(Arrays.asList(device("GATE-1", "A0B1C2D3E401"), device("GATE-2", "A0B1C2D3E402")));
+        return keys;
+    }
 
-        LockKeysBean copy = roundTrip(keys, LockKeysBean.CREATOR);
+    @Test
+    public void lockKeysSurviveAParcel() {
+        LockKeysBean copy = roundTrip(lockKeys(), LockKeysBean.CREATOR);
         assertEquals("2612170000", copy.statrtTime);
         assertEquals("2612201200", copy.endTime);
         assertEquals("00000801", copy.roomCode);
@@ -82,6 +92,12 @@
         assertEquals("00112233445566778899AABBCCDDEEFF", copy.hotelLockCipher.data);
         assertEquals("ABCD", copy.hotelLockCipher.checkCode);
         assertEquals("FFEEDDCCBBAA99887766554433221100", copy.cipher0.data);
+        // The unset cipher0 fields come back null, not as empty strings or as values from a
+        // neighbouring field.
+        assertNull(copy.cipher0.header);
+        assertNull(copy.cipher0.cardType);
+        assertNull(copy.cipher0.flag);
+        assertNull(copy.cipher0.checkCode);
         assertEquals("LIFT-A", copy.ladderDevices.get(0).deviceName);
         // Two entrances go in, so the size and the second MAC show that the list's count and order
         // survive.
@@ -114,4 +130,59 @@
         assertEquals(1, copy.status);
         assertEquals("成功", copy.msg);
     }
+
+    @Test
+    public void emptyDeviceListsStayEmpty() {
+        LockKeysBean keys = lockKeys();
+        // A room with no lift reader still carries an empty list, which has to come back empty and
+        // leave the fields written after it in place.
+        keys.ladderDevices = new ArrayList<>();
+        LockKeysBean copy = roundTrip(keys, LockKeysBean.CREATOR);
+        assertEquals(0, copy.ladderDevices.size());
+        assertEquals(2, copy.entranceDevices.size());
+        assertEquals("GATE-1", copy.entranceDevices.get(0).deviceName);
+        assertEquals("DOOR-0801", copy.hotelLockDevice.deviceName);
+    }
+
+    @Test
+    public void beansShareOneParcel() {
+        // Beans travel together in one Parcel inside an Intent or Bundle, so each CREATOR must stop
+        // exactly where its own writeToParcel stopped; a reader that takes too much shifts the next
+        // bean, which the end-of-data check in roundTrip alone cannot see.
+        ScanDevice scanned = new ScanDevice();
+        scanned.mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("A0:B1:C2:D3:E4:01");
+        scanned.mTime = 1797500000000L;
+        scanned.mRssi = -71;
+        NetBaseBean reply = new NetBaseBean();
+        // Not 0, so a reader that ran off the end cannot pass by returning the default.
+        reply.status = -1;
+        reply.msg = "失败";
+
+        Parcel parcel = Parcel.obtain();
+        lockKeys().writeToParcel(parcel, 0);
+        scanned.writeToParcel(parcel, 0);
+        reply.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        LockKeysBean keys = LockKeysBean.CREATOR.createFromParcel(parcel);
+        ScanDevice scannedCopy = ScanDevice.CREATOR.createFromParcel(parcel);
+        NetBaseBean replyCopy = NetBaseBean.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertEquals("A0B1C2D3E402", keys.entranceDevices.get(1).deviceMac);
+        assertEquals("A0:B1:C2:D3:E4:01", scannedCopy.mDevice.getAddress());
+        assertEquals(1797500000000L, scannedCopy.mTime);
+        assertEquals(-71, scannedCopy.mRssi);
+        assertEquals(-1, replyCopy.status);
+        assertEquals("失败", replyCopy.msg);
+    }
+
+    @Test
+    public void creatorsBuildArraysOfTheRequestedSize() {
+        // Arrays and lists of beans are rebuilt through newArray, so each CREATOR must hand out an
+        // array of the length asked for.
+        assertEquals(3, LockKeysBean.CREATOR.newArray(3).length);
+        assertEquals(3, ScanDevice.CREATOR.newArray(3).length);
+        assertEquals(3, NetBaseBean.CREATOR.newArray(3).length);
+    }
 }
